A room ranking page can only show the list it was created with. When the host screen fetches fresh ranking data, the only way to show it is to build new fragments. Reusing the existing fragment goes wrong: binding a shorter list leaves stale podium entries and stale rows below them. The page should be able to take a new list and summary in place. Nothing from the previous list should remain visible. If the fragment is later recreated, it should come back with the new data, not the list it was first given.

Right now the ranking list reaches the fragment only through newInstance. initViews reads it back from the arguments and then calls bindTopRanks. Both rankList and bindTopRanks are public, so a host could assign a new list and call bindTopRanks again. The result would be wrong for two reasons. bindTopRanks only touches top views that have an entry; the comment on it says a top view without an entry "is not touched, so it keeps its layout visibility". Also, adapter.setData is called only in the default branch, that is, for more than three entries.

Take a board that first showed 10 entries and is then re-bound with 2. rankTopView1 and rankTopView2 get the new entries. rankTopView3 still shows the old third place, with its old click listener. The adapter still holds the seven old entries from subList(3, 10). On top of that, the arguments still carry the old list, so after a configuration change initViews would restore the outdated board.

I want one public entry point that takes a new list and a new summary and does the whole job. It first writes both into the existing arguments Bundle, under ARG_RANK_LIST and the literal "count" key that initViews already reads. That way a recreated fragment comes back with the new data. I deliberately do not call setArguments here. Fragments created through newInstance always have arguments, and replacing the Bundle after the fragment is attached is not allowed once its state is saved. The method then assigns rankList and summary.

If the views are not bound yet, meaning adapter or rankTopView1 is still null, it stops there. initViews will pick up the data later: from the updated arguments if there are any, or from the already-assigned rankList field if there are none. That second case is why the comment in initViews about defaults needs rewording. Without arguments, rankList is no longer necessarily the empty list.

When the views exist, the method resets everything that bindTopRanks might leave behind. All three top views go to View.INVISIBLE, and the adapter gets an empty list. Then bindTopRanks runs as usual. bindTopView1 and bindTopView23 set VISIBLE on every view they fill, so only the podium slots that lost their entry stay hidden. The default branch overwrites the empty adapter data with the new subList.

I chose INVISIBLE over GONE so the podium keeps its geometry. The second and third places stay where the layout puts them, even when first place is empty. Invisible views also receive no clicks, so stale listeners no longer matter.

I considered changing bindTopRanks itself to hide unfilled slots. That would alter the first bind too, and the documented behaviour is that untouched views keep their layout visibility. Whatever the layout declares for an empty board should stay as it is. Scoping the reset to the refresh path leaves the initial display exactly as today.

The incoming list is copied into a new ArrayList, and a null list is treated as empty. bindTopRanks calls rankList.size(), and the adapter receives a subList view. Copying keeps the caller's later mutations from leaking into either. rankType and fromView are not touched, so the existing adapter built with them can be reused as is.

With the new path, the 10-then-2 example gives: rankTopView1 and rankTopView2 are bound to the two new entries, rankTopView3 is invisible, and the adapter is empty. A refresh with 0 entries leaves all three top views invisible. rankTopView1 still gets setRankTop(1), as before. A refresh with 5 entries shows all three top views and gives the adapter the last two entries.

A test should cover two things. First, shrinking from more than three entries to two hides the third top view and empties the adapter. Second, the arguments hold the new list afterwards. The existing test that reads rankTopView1's name from the first fragment still works, because the initial bind path is unchanged.

@@ -54,8 +54,9 @@
 
 
     /**
-     * Starts empty, but initViews replaces it with the list from the arguments; bindTopRanks uses
-     * indices 0 to 2 for the top views and the rest for the adapter.
+     * Starts empty, but initViews replaces it with the list from the arguments and updateRankList
+     * replaces it with a fresh list; bindTopRanks uses indices 0 to 2 for the top views and the
+     * rest for the adapter.
      */
     public List<RankItemBean> rankList = new ArrayList<>();
 
@@ -102,10 +103,37 @@
     }
 
     /**
+     * Shows a new ranking list and summary without recreating the fragment. The arguments are
+     * updated as well, so a recreated fragment restores the new list. Before the views exist only
+     * the data is stored and initViews binds it later. Otherwise every top view is hidden and the
+     * adapter emptied first, so nothing from the previous list stays on screen.
+     */
+    public void updateRankList(List<RankItemBean> newRankList, String newSummary) {
+        ArrayList<RankItemBean> list = newRankList == null ? new ArrayList<>() : new ArrayList<>(newRankList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_RANK_LIST, list);
+            args.putString("count", newSummary);
+        }
+        rankList = list;
+        summary = newSummary;
+        if (adapter == null || rankTopView1 == null) {
+            return;
+        }
+        // INVISIBLE keeps the podium layout in place; bindTopRanks makes filled slots visible again.
+        rankTopView1.setVisibility(View.INVISIBLE);
+        rankTopView2.setVisibility(View.INVISIBLE);
+        rankTopView3.setVisibility(View.INVISIBLE);
+        adapter.setData(new ArrayList<>());
+        bindTopRanks();
+    }
+
+    /**
      * Fills the top views according to list size. Example: 10 entries bind indices 0, 1 and 2 to
      * the three top views and hand subList(3, 10), 7 entries, to the adapter. With 3 or fewer
      * entries the adapter gets no data, and any top view without an entry is not touched, so it
-     * keeps its layout visibility. rankTopView1 gets rank marker 1 even when the list is empty.
+     * keeps its layout visibility (updateRankList hides all three and empties the adapter before
+     * calling this). rankTopView1 gets rank marker 1 even when the list is empty.
      */
     public final void bindTopRanks() {
         rankTopView1.setRankTop(1);
@@ -212,8 +240,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Without arguments the fields keep their defaults: rankType 0, the empty rankList and
-        // fromView 0.
+        // Without arguments the fields keep their current values: rankType 0, fromView 0 and a
+        // rankList that is empty unless updateRankList ran before the views existed.
         if (getArguments() != null) {
             rankType = getArguments().getInt(ARG_RANK_TYPE, 0);
             rankList = getArguments().getParcelableArrayList(ARG_RANK_LIST);
